The ad listener builds the same slot description for analytics three times, on load, on display and on click. Each time it spells out the slot key, two labels and the owner's interstitial unit id in one long call. The load-failure event also turns the error code into text in a needlessly roundabout way. The payload code is hard to read, and the three copies can drift apart if one is edited. Every event must still send exactly the same text as it does now.

Three callbacks in this listener send a tracking event whose payload ends with the same `AnalyticsManager.formatMessage` call. They are `onAdLoaded`, `onAdDisplayed` and `onAdClicked`. Each call passes `this.owner.getSlotKey()`, two `StringCipher.decryptAlt` labels and `this.owner.config.interstitialUnitId`. Only the two label arguments belong to the event at hand. The slot key and the unit id are always read from the owner in the same way. As written, each line is well over a hundred characters, and the part that differs between events is buried in the middle. If someone changes which unit id is reported, they have to find and fix three copies. One missed copy would quietly make one event disagree with the others.

I want a small private helper in the listener that takes the two labels and supplies the owner's slot key and interstitial unit id itself. The helper keeps the labels as parameters instead of baking them in. The cipher arguments are written out per event, so each event keeps its own labels, and nothing assumes they are equal. I considered building the description once and storing it in a field. That would be wrong, because `getSlotKey()` and the config are read from the owner at the moment each callback fires. Storing the value would change when they are read. A helper method keeps the reads at call time.

In `onAdLoadFailed`, the payload starts with `String.valueOf(errorCode) + StringCipher.decryptAlt("") + ...`. The explicit conversion adds nothing. `decryptAlt` returns a String, so `errorCode + StringCipher.decryptAlt("")` already concatenates as text and gives the same characters. For an error code of 3, the old expression gives "3" followed by the decrypted label and the load duration. The new one gives the same. For -1 both give "-1" followed by the same parts. The loss of precedence is not a risk, because the first operand is an int and the second a String, so no numeric addition happens. The same idiom already appears in the same method's `AppLog.error` line, where `adUnitId + errorCode` relies on concatenation.

Evaluation order matters a little here. `decryptAlt` and the owner's getters are called inside the argument list of `trackEvent`. To keep the outer order of calls, I keep the helper call in the same position inside each expression. I do not hoist it into a local variable before the event. In `onAdLoaded`, the leading label, the load duration, the middle label and then the slot details are still evaluated left to right as before, except that `getSlotKey()` is now read after the two slot labels are decrypted instead of before them.

Nothing outside the class should notice the change. The helper is private, the class and its constructor keep their package-private signatures, and `owner` stays as it is. Besides `onAdLoadFailed`, the callbacks that log without slot details are `onAdHidden` (which passes null) and `onAdDisplayFailed`. They are not touched, and neither are the owner calls such as `clearReadyFlag`, `onAdClosed` and `onLoadSucceeded`, which keep their order. I also leave the use of `interstitialUnitId` in a reward listener alone. Whether that id is the right one is a separate question and not part of making the code clearer.

A test should pin the payloads. For a stubbed owner with a known slot key, unit id and load duration, it should check that the strings passed to `trackEvent` from `onAdLoaded`, `onAdDisplayed` and `onAdClicked` match what the inline `formatMessage` call produced. It should also check that `onAdLoadFailed` with codes such as 0, 3 and -1 produces payloads starting with those digits, followed by the label and the duration.

@@ -14,24 +14,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the slot description attached to analytics events by combining
+     * the owner's current slot key and interstitial unit id with the given labels.
+     */
+    private String slotDetails(String firstLabel, String secondLabel) {
+        return AnalyticsManager.formatMessage(this.owner.getSlotKey(), firstLabel, secondLabel, this.owner.config.interstitialUnitId);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         AppLog.info(this.owner.logTag, StringCipher.decryptAlt(""));
         this.owner.onLoadSucceeded(this.owner.getSlotKey());
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + this.owner.loadDuration + StringCipher.decryptAlt("") + AnalyticsManager.formatMessage(this.owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), this.owner.config.interstitialUnitId));
+        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + this.owner.loadDuration + StringCipher.decryptAlt("")
+                + slotDetails(StringCipher.decryptAlt(""), StringCipher.decryptAlt("")));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         this.owner.onShowFailed(this.owner.getSlotKey(), errorCode);
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), String.valueOf(errorCode) + StringCipher.decryptAlt("") + this.owner.loadDuration);
+        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), errorCode + StringCipher.decryptAlt("") + this.owner.loadDuration);
         AppLog.error(this.owner.logTag, StringCipher.decryptAlt("") + adUnitId + errorCode);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AppLog.error(this.owner.logTag, StringCipher.decryptAlt(""));
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), AnalyticsManager.formatMessage(this.owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), this.owner.config.interstitialUnitId));
+        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), slotDetails(StringCipher.decryptAlt(""), StringCipher.decryptAlt("")));
         this.owner.clearReadyFlag();
     }
 
@@ -46,7 +55,7 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         AppLog.info(this.owner.logTag, StringCipher.decryptAlt(""));
-        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), AnalyticsManager.formatMessage(this.owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), this.owner.config.interstitialUnitId));
+        AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), slotDetails(StringCipher.decryptAlt(""), StringCipher.decryptAlt("")));
         this.owner.onAdClosed();
     }
 
